The seat bubble picks its side of the seat only by comparing the seat's vertical position with the `screenHeight` value the caller passes. It never checks whether the bubble's own height fits there, so a tall bubble can run past the screen edge or end up covering the seat it describes.

The caller's value should remain the preference, and that side should be kept whenever the bubble fits on it with its usual margin. When it does not fit, the bubble should open on whichever side has more spare room, with the arrow and inner spacing matching that side. Callers should not have to change anything.

The side of the bubble is settled very early. The code reads the anchor's Y on the screen, compares it with the `screenHeight` parameter, and produces `RelativePos(0, 2)` for below or `RelativePos(0, 1)` for above. Later, `align` takes the `verticalRelate` of that object and selects the arrow direction, the animation and the vertical offset. Nothing between those two points questions the choice.

The content is measured only after that choice. The measured height lands in `popupHeight`, but among the lines that measure, its only use is a `String.format` call whose result is thrown away. So the one number that could tell whether the bubble fits is available and has no influence on the side. That is the cause of the problem: the decision rests on a threshold from outside and ignores the bubble's size.

An example makes this concrete. Take a display height of 2000, a margin of 20, a gap to the anchor of 10, an anchor from 1500 to 1560 in both screen and window coordinates, and a caller threshold of 1700. The present test 1500 < 1700 is true, so the bubble goes below. If its measured height with the below margins is 600, it needs the range from 1570 to 2170, which is 170 pixels past the display. The platform then probably either cuts it off or pushes it up over the seat.

With the new rule, the spare room below is 2000 - 1560 - 10 - 20 - 600, which is -190. The code then tries above. If the bubble is 580 tall there, because the extra bottom margins are gone, the spare room is 1500 - 10 - 20 - 580, which is 890. The bubble goes above the seat, and `align` becomes 1, so the arrow points down.

The opposite case works the same way. With an anchor from 300 to 360 and a threshold of 250, the present test is false and the bubble goes above, where 300 pixels cannot hold a height of 580. The spare room above is 300 - 10 - 20 - 580, or -310, while below it is 2000 - 360 - 10 - 20 - 600, or 1010. The bubble now opens below.

I keep the caller's threshold as a preference instead of dropping it. The check-in fragment calls `showSeatBubbleFor` directly, and the threshold it passes probably reflects its own layout, such as a header above the seat map. When the preferred side fits, the result is the same side and the same margins as today, which keeps the change confined to bubbles that do not fit. Always choosing the roomier side would be simpler, but it would move bubbles that are already placed well.

The difficulty is that the height depends on the side. Below the anchor, the select button gets a bottom margin of 10 dp and the success icon gets 8 dp, while the features row gets 10 dp only when the seat is blocked. Above the anchor, all three are zero. A single measurement therefore cannot be compared with both sides. Each candidate side needs its own margins applied before it is measured, so I move that margin code out of the early branch into `applySideMargins`, which takes the side as an argument.

The local function `spareRoomOn` puts those steps together: it applies the margins, measures the content and subtracts the height, the gap and the margin from the room on that side. I make it local because it needs the anchor rectangle, both display dimensions, the gap and the window, and passing all of them to a member would only produce a long parameter list. The measure specs keep the present limits, so the width and height are still capped at the display size minus a margin on each side.

Measuring the same view twice needs some care. Android can reuse an earlier measurement when the specs are identical and no layout has been requested, and changing a field of `MarginLayoutParams` does not request one. `setBottomMargin` therefore assigns the params back to the view, which does request a layout. Without that step the second measurement could depend on flags left over from inflation, which is too fragile a basis for this comparison.

If neither side fits, the other side wins only when its spare room is strictly greater, so a tie stays with the caller's preference. With a display height of 700, the same margin and gap, and an anchor from 300 to 360, a height of 600 below gives 700 - 360 - 10 - 20 - 600, or -290, and a height of 580 above gives -310. A preference for below is kept. By then the content carries the margins for above, so `spareRoomOn` runs once more for the preferred side to put back the right margins and size. `popupWidth` is read only after all of this, so it matches the side that is used.

The comparison has to stay in a single coordinate system. The preference still uses the screen Y, as it does now, but the fit check uses the rectangle built from `getLocationInWindow`, because the placement uses that rectangle too. The bottom limit is the display height from system metrics, the same value the measurement already uses. Above, the room is counted from the top of the window, so a bubble that only just fits may come close to the status bar, and that still has to be checked on a device.

The margin counts as part of fitting. A bubble that stays on the display but leaves less than `mMargin` free at the edge now counts as not fitting, and it moves if the other side has more room. This is a visible difference in borderline cases. I think it is right, because the measurement already reserves that margin on each side.

The blocked check keeps comparing the raw `availability` string, so a value with different capitalisation gets the same margin as before. Two private constants for the sides keep the values 1 and 2, because the code after `align` is written in terms of those numbers. `RelativePos` then has no job left here, and its import goes with it. The unused `String.format` call and `popupHeight` also go, since the height is now read inside the fit check.

A test should pin down the side for a preferred side that fits, a preferred side that does not fit while the other does, and neither side fitting, with preferences in both directions. It should also cover spare room of exactly zero, which keeps the preference, and equal negative room, which keeps it as well. For the case where the preference is restored after trying the other side, the bottom margins of the button, the success icon and the features row should be checked, because a forgotten restore would show up there first.

@@ -2,10 +2,11 @@
  * Builds and shows a bubble popup for one seat on a seat map. It shows the seat number, the price
  * (struck through when a discount price exists), characteristic icons, a type label and icon, and
  * a select button whose state follows availability. Each call to showSeatBubbleFor inflates a new
- * popup and fills it from SeatCharacteristics. It then decides whether the bubble sits above or
- * below the anchor by comparing the anchor's screen Y with the caller's screenHeight. Finally it
- * measures the content, works out gravity and offsets from the anchor's window rect, the display
- * size and the navigation bar height, and shows the window with its arrow aimed at the anchor. A
+ * popup and fills it from SeatCharacteristics. The caller's screenHeight gives a preferred side,
+ * above or below the anchor, and the bubble keeps it when its measured height fits there;
+ * otherwise it takes the side with more spare room. It then works out gravity and offsets from the
+ * anchor's window rect, the display size and the navigation bar height, and shows the window with
+ * its arrow aimed at the anchor. A
  * tap on the select button goes to SeatPopupClickListener, which holds the caller's
  * SeatSelectionListener.
  */
@@ -49,7 +50,6 @@
 import com.cpiz.android.bubbleview.BubblePopupWindow
 import com.cpiz.android.bubbleview.BubbleRelativeLayout
 import com.cpiz.android.bubbleview.BubbleStyle
-import com.cpiz.android.bubbleview.RelativePos
 import com.cpiz.android.bubbleview.R as BubbleR
 import seat.adapter.SeatBubbleAdapter
 import java.util.Locale
@@ -214,47 +214,13 @@
 
         // Calcular posición del popup
         val anchorLocation = IntArray(2)
-        // The above/below decision uses screen coordinates, while the placement math further down
-        // uses window coordinates taken from getLocationInWindow.
+        // The preferred side uses screen coordinates, while the fit check and the placement math
+        // further down use window coordinates taken from getLocationInWindow.
         anchorView.getLocationOnScreen(anchorLocation)
         val anchorY = anchorLocation[1]
 
-        // Posición vertical del popup respecto al ancla: 1 encima, 2 debajo
-        val arrowDirection : RelativePos = if (anchorY < screenHeight) {
-            // Arriba
-            val layoutParams = btnSelectSeat.layoutParams as ViewGroup.MarginLayoutParams
-            // With the bubble below the anchor, the button and success icon get bottom margins,
-            // and the features row gets one only when availability is exactly "blocked".
-            layoutParams.bottomMargin = ResponseUtils.dpToPx(10)
-
-            val layoutParamsImg = bubbleLayout.findViewById<ImageView>(R.id.imgSeatSelectedSuccess).layoutParams as ViewGroup.MarginLayoutParams
-            layoutParamsImg.bottomMargin = ResponseUtils.dpToPx(8)
-
-            val extraPaddingforBlockedSeats = bubbleLayout.findViewById<LinearLayout>(R.id.layoutSeatFeatures).layoutParams as ViewGroup.MarginLayoutParams
-            // The raw availability string is compared here, not the lowercased one used by the
-            // when above.
-            if(availability == "blocked") {
-                extraPaddingforBlockedSeats.bottomMargin = ResponseUtils.dpToPx(10)
-            }else{
-                extraPaddingforBlockedSeats.bottomMargin = 0
-            }
-
-            RelativePos(0, 2)
-
-        } else {
-            // abajo
-            val layoutParams = btnSelectSeat.layoutParams as ViewGroup.MarginLayoutParams
-            // With the bubble above the anchor, all three bottom margins are set to zero.
-            layoutParams.bottomMargin = 0
-
-            val layoutParamsImg = bubbleLayout.findViewById<ImageView>(R.id.imgSeatSelectedSuccess).layoutParams as ViewGroup.MarginLayoutParams
-            layoutParamsImg.bottomMargin = 0
-
-            val extraPaddingforBlockedSeats = bubbleLayout.findViewById<LinearLayout>(R.id.layoutSeatFeatures).layoutParams as ViewGroup.MarginLayoutParams
-            extraPaddingforBlockedSeats.bottomMargin = 0
-
-            RelativePos(0, 1)
-        }
+        // Lado preferido del popup respecto al ancla; se cambia más abajo si el popup no cabe
+        val preferredSide = if (anchorY < screenHeight) SIDE_BELOW else SIDE_ABOVE
 
         // Configurar y mostrar el popup
         popupWindow.elevation = 10f
@@ -271,7 +237,7 @@
         popupWindow.dismiss()
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         // From here on, screenHeight means the full display height from system metrics; it shadows
-        // the parameter used in the above/below decision.
+        // the parameter that sets the preferred side.
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
 
         // Altura de la barra de navegación
@@ -302,22 +268,38 @@
         // offset below.
         val windows = Rect(array[0], array[1], array[0] + anchorView.width, array[1] + anchorView.height)
 
-        // AT_MOST specs cap the measured size at the screen minus a margin on each side, so
-        // popupWidth and popupHeight never exceed that area.
-        popupWindow.getContentView().measure(
-            View.MeasureSpec.makeMeasureSpec(screenWidth - popupWindow.mMargin * 2, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(screenHeight - popupWindow.mMargin * 2, View.MeasureSpec.AT_MOST)
-        )
-
+        val margin = popupWindow.mMargin
+
+        // Applies the margins of one side, measures the content with them and returns the room
+        // left over on that side; a negative result means the bubble does not fit there. AT_MOST
+        // specs cap the measured size at the screen minus a margin on each side.
+        fun spareRoomOn(side: Int): Int {
+            applySideMargins(bubbleLayout, side, availability)
+            popupWindow.contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth - margin * 2, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight - margin * 2, View.MeasureSpec.AT_MOST)
+            )
+            val room = if (side == SIDE_BELOW) screenHeight - windows.bottom else windows.top
+            return room - offsetY - margin - popupWindow.contentView.measuredHeight
+        }
+
+        // align is SIDE_ABOVE (1) or SIDE_BELOW (2); it selects the arrow direction, the animation
+        // and the vertical offset.
+        var align = preferredSide
+        val preferredSpare = spareRoomOn(preferredSide)
+        if (preferredSpare < 0) {
+            val otherSide = if (preferredSide == SIDE_BELOW) SIDE_ABOVE else SIDE_BELOW
+            if (spareRoomOn(otherSide) > preferredSpare) {
+                align = otherSide
+            } else {
+                // The other side is no better, so the preferred side's margins and measured size
+                // are put back.
+                spareRoomOn(preferredSide)
+            }
+        }
+
+        // Read only after the side is final, so it matches the margins in use.
         val popupWidth: Int = popupWindow.contentView.measuredWidth
-        val popupHeight: Int = popupWindow.contentView.measuredHeight
-
-        String.format("w:%d, h:%d", popupWidth, popupHeight)
-
-        val margin = popupWindow.mMargin
-        // align is 1 or 2 as set by the above/below branch; it selects the arrow direction, the
-        // animation and the vertical offset.
-        val align = arrowDirection.verticalRelate
 
         // A bubble above the anchor (1) points its arrow down, and one below (2) points it up.
         val arrowDirection1: BubbleStyle.ArrowDirection = when (align) {
@@ -481,6 +463,35 @@
             }
         }
 
+    }
+
+    /**
+     * Ajusta los márgenes inferiores del contenido según el lado del ancla en que va el popup.
+     */
+    private fun applySideMargins(bubbleLayout: View, side: Int, availability: String?) {
+        val below = side == SIDE_BELOW
+        // With the bubble below the anchor, the button and success icon get bottom margins, and
+        // the features row gets one only when the raw availability string is exactly "blocked".
+        // With the bubble above the anchor, all three are zero.
+        setBottomMargin(
+            bubbleLayout.findViewById<CustomButton>(R.id.btnSelectSeat),
+            if (below) ResponseUtils.dpToPx(10) else 0
+        )
+        setBottomMargin(
+            bubbleLayout.findViewById<ImageView>(R.id.imgSeatSelectedSuccess),
+            if (below) ResponseUtils.dpToPx(8) else 0
+        )
+        setBottomMargin(
+            bubbleLayout.findViewById<LinearLayout>(R.id.layoutSeatFeatures),
+            if (below && availability == "blocked") ResponseUtils.dpToPx(10) else 0
+        )
+    }
+
+    private fun setBottomMargin(view: View, marginPx: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = marginPx
+        // Assigning the params back requests a layout, so the next measure sees the new margin.
+        view.layoutParams = layoutParams
     }
 
     /**
@@ -502,6 +513,10 @@
     }
 
     companion object {
+        // Lado del popup respecto al ancla: 1 encima, 2 debajo
+        private const val SIDE_ABOVE = 1
+        private const val SIDE_BELOW = 2
+
         @JvmStatic
         val probes = BooleanArray(174)
     }
